When a user taps an address row, the adapter only reports the address to the listener. The check view stays as it was bound, and a screen cannot ask the adapter which address is chosen.

Let a screen turn on selection by calling trackSelection with an initial address or null. From then on the check mark should follow taps, survive a list reload when the chosen address is still present, and be readable through currentSelection, including from inside the listener. Adapters that never call trackSelection must bind rows and report taps exactly as today.

The header says that this class inflates rows, finds a title view and an optional check view, and passes a tapped address to the listener. The click handler does just that: it reads adapterPosition, skips NO_POSITION and invokes mListener with mList[position]. Nothing there remembers the address or asks for a row to be redrawn. The check mark can therefore change only if the screen arranges it by other means, and the choice itself lives outside the adapter.

The state belongs in the base class, because both the list adapter and the CEP result adapter extend it and the tap is handled here. AddressSelectListAdapter reads its address from getMList() when it binds, and it probably sets the check view from that address. I must not silently override that binding. For this reason tracking is off by default, and only a call to trackSelection switches it on. While mTracksSelection is false, a tap still only invokes the listener, and no check view is touched by the new code.

I store the chosen Address rather than its position. A position is simpler, but setItems can replace the whole list, and index 2 may then hold a different address. Comparing with == lets the mark follow the address to its new row. This relies on how Address defines equality, which still has to be checked: if it only compares by identity, a reload that builds new objects loses the mark. Two equal entries in one list are both marked, which seems right, as they are the same address.

The mark has to be applied after the subclass has bound the row, without changing any subclass. The onBindViewHolder overload that takes payloads suits this, because its default implementation delegates to the two-argument version that subclasses implement. I override it in the base class, call super, and then set isChecked on the check view when tracking is on. Every row gets an explicit true or false, so a recycled holder cannot keep a stale mark. The safe call covers layouts where address_selected is absent.

When the selection moves, only the rows whose address equals the previous or the new selection need attention. I notify those with a payload, and a bind that carries nothing but that payload skips super and touches only the check view. A plain notifyDataSetChanged would also work, but it rebinds every row for one moved mark. Any bind without payloads, or with a foreign payload, still goes through the full binding.

Take a list of addresses A, B and C, with A chosen at the start. Today a tap on C invokes the listener with C, and the handler notifies no row. With tracking on, the same tap stores C and notifies positions 0 and 2, so A is unchecked and C is checked. The listener then receives C as before. A second tap on C finds the selection unchanged and notifies nothing, but the listener is still invoked, since a screen may well close on that tap.

The order inside the handler matters. The selection moves before mListener runs, so a listener that calls currentSelection gets the address that was just tapped. I also read the address into a local value once. If the listener calls setItems, the handler has already finished with the list.

For reloads, I leave setItems as it is, and currentSelection looks the chosen address up in the present list. If C is chosen and the list becomes B and C, it returns C, and the redraw checks the row at position 1. If the list becomes A and B, it returns null and no row is checked. The remembered address is kept, so a list that is emptied while loading and then refilled gets its mark back. Calling trackSelection again with null clears the choice. That call refreshes the check view of every row, because the marks set by the earlier binding may be wrong once tracking begins.

Tests should first pin down the untracked case: a tap invokes the listener once, notifies no row, and leaves currentSelection null. With tracking on, they should cover the move from A to C, the repeated tap, the reload with and without the chosen address, and a layout without the check view. One more should check that a selection payload does not run the subclass binding, while an empty payload list does.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for picking an address. It holds the address list and inflates each
  * row from the layout the subclass returns. It finds a title view and an optional check view by
  * identifier name. When a row is tapped, it passes that row's address to the listener. Subclasses
- * supply only the layout and the binding; setItems replaces the list and redraws.
+ * supply only the layout and the binding; setItems replaces the list and redraws. After a call to
+ * trackSelection it also remembers the chosen address and keeps the check view in step with it.
  */
 package com.b2w.droidwork.adapter.addressSelect
 
@@ -27,6 +28,13 @@
     private val ADDRESS_TEXT : String = "address_text"
     private val ADDRESS_SELECTED : String = "address_selected"
 
+    /** Payload for rows where only the check view has to be refreshed. */
+    private val SELECTION_CHANGED : String = "selection_changed"
+
+    /** While this is false, the check view is left entirely to the subclass binding. */
+    private var mTracksSelection: Boolean = false
+    private var mSelected: Address? = null
+
     protected fun getMList() = mList
 
     /**
@@ -46,6 +54,16 @@
         return Holder(view)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone leaves the rest of the row as it was bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (mTracksSelection) {
+            holder.addressSelected?.isChecked = mList[position] == mSelected
+        }
+    }
+
     override fun getItemCount() = mList.size
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,8 +81,35 @@
                 // binding. NO_POSITION during a pending update is skipped to avoid indexing the
                 // list with -1.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) mListener.invoke(mList[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    val address = mList[position]
+                    // Moved first, so the listener already sees the new selection.
+                    if (mTracksSelection) moveSelection(address)
+                    mListener.invoke(address)
+                }
             }
+        }
+    }
+
+    /**
+     * Turns selection on, starting with the given address, or with none if it is null. From then
+     * on a tap moves the check mark, whatever the subclass binding sets on the check view.
+     */
+    fun trackSelection(initial: Address?) {
+        mTracksSelection = true
+        mSelected = initial
+        notifyItemRangeChanged(0, mList.size, SELECTION_CHANGED)
+    }
+
+    /** The chosen address, or null if there is none or the current list does not contain it. */
+    fun currentSelection(): Address? = mList.firstOrNull { it == mSelected }
+
+    private fun moveSelection(address: Address) {
+        val previous = mSelected
+        if (address == previous) return
+        mSelected = address
+        mList.forEachIndexed { index, item ->
+            if (item == previous || item == address) notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
